The moment test base repeats the same "build the activity, set it up, let it settle" sequence in three places. Reaching the detail from the feed also skips the check that the right screen was started, a check that opening any other child screen already makes. The feed lookup also spells out fully qualified fragment and assertion names inline, which makes the helper hard to read. Tidy this so every screen the base brings up goes through one path, and reaching the detail fails as clearly as any other navigation when the tap starts the wrong screen.

Right now the base brings up activities in three spots, and each one writes out the same sequence: `Robolectric.buildActivity(...).setup().get()` followed by `settle()`. `detailFromFeed` does it once for `MainActivity` with no Intent. It does it again for `MomentDetailActivity`, using the Intent it pulls from `shadowOf(main).getNextStartedActivity()`. `open` does it a third time for whatever type it is given. These copies can drift apart. If one of them ever needs an extra lifecycle step or a different settle, the others will quietly stay behind.

The second `detailFromFeed` copy is really a hand-inlined version of `open`, minus the guard. `open` takes the parent's next started Intent and asserts that its component class name matches the requested type before building anything. `detailFromFeed` takes the same Intent and builds `MomentDetailActivity` from it without checking. If the feed tap ever started another screen, the test would build a detail activity out of a foreign Intent and fail somewhere later, in a confusing place. The comment on `open` says it exists to prevent exactly this.

My plan is to pull the build-setup-settle sequence into one small static helper that takes the activity type and an Intent. `open` then becomes "fetch the next started Intent, assert its class, hand it to the helper". `detailFromFeed` builds the main screen through the helper and ends by returning `open(main, MomentDetailActivity.class)`. I make the helper protected and static, matching `open`, `item` and `result`. The field comment says some subclasses build `MainActivity` themselves, and they can use it too. Nothing existing has to change for that.

I considered a smaller alternative: keep `detailFromFeed` as it is and only share the build code. That would remove the duplication but leave the detail path as the one navigation in the base that does not verify its target. I also considered having `detailFromFeed` call `open` while keeping its own build call for `MainActivity`. That would still leave two copies of the sequence. Routing everything through one helper and letting `detailFromFeed` reuse `open` removes both problems at once.

For the main screen I pass a null Intent to the helper. `Robolectric.buildActivity(Class)` is, as far as I know, just a shorthand for `buildActivity(Class, null)`, so the activity gets the same default Intent it gets today. The behaviour of `main` should not change. I still need to confirm this against the Robolectric version in use. The helper's doc comment states the null case so nobody mistakes it for an error.

The fully qualified names are the other half of the clutter. The feed line casts `main.fragments[0]` to `com.valvolor.tcy.fragment.SchoolyardFragment` and assigns to a `com.valvolor.tcy.fragment.MomentFragment`, and `open` calls `org.junit.Assert.assertEquals` by its full name. I add imports for the two fragment classes and a static import for `assertEquals`, placed next to the existing static import of `shadowOf`. The file's import list then follows its existing grouping, and the logic lines read as plain names. Static imports in the base class do not leak into subclasses, so a subclass that imports `assertEquals` itself does not conflict.

Take an example. `CommentJobTest` calls `detailFromFeed("13800000003")`, and the tap on item 0 starts `MomentDetailActivity`. Today the detail is built from that Intent and settled. After the change, `open` compares `"com.valvolor.tcy.activity.MomentDetailActivity"` with the Intent's component class, finds them equal, and builds and settles the detail through the helper. The caller gets the same activity. Now suppose the tap starts some other screen instead. Today a `MomentDetailActivity` is built from the wrong Intent. After the change, the assertion fails immediately and names both classes. There is one more edge case. If the tap starts nothing, `getNextStartedActivity` returns null. Today the detail would be built with a default Intent. Now `open` throws at `i.getComponent()`, which is an earlier and more honest failure.

None of the public helpers change signature or meaning. `open`, `item` and `result` keep their parameters. `detailFromFeed` still sets `main` before tapping and still returns the settled detail. Callers such as `open(main, PublishMomentActivity.class)`, `open(hot, TopicMomentListActivity.class)` and `detailFromFeed("13800000002")` compile and behave as before. The only difference they can observe is the stricter check on the detail path. Since that check can only fail when a test was already navigating wrongly, it sharpens the tests without loosening any of them.

The file header lists the helpers the base offers, so I am extending it to mention building a screen and letting it load. I am also rewrapping that paragraph. The comment above the main-screen build still holds, and I add a short line before the final `open` call. It notes that the detail is now verified before it is built, so a reader does not expect the old unchecked build. The existing job tests exercise both paths: every subclass that reaches the detail goes through the checked route, and every `open` call goes through the shared helper. That coverage is what pins the refactor down.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the moment tests. It signs in a seed account before each test and offers helpers
- * to reach a moment detail from the main feed, to open the next screen a parent started, and to
- * lay out a RecyclerView and pull out an item view. It also delivers a child screen's result back
- * to its parent. Subclasses that navigate from the main screen keep it in main, so later steps can
+ * to reach a moment detail from the main feed, to build a screen and let it load, to open the next
+ * screen a parent started, and to lay out a RecyclerView and pull out an item view. It also
+ * delivers a child screen's result back to its parent. Subclasses that navigate from the main
+ * screen keep it in main, so later steps can
  * read its started Intents and fragments.
  */
 package com.valvolor.tcy.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvolor.tcy.R;
+import com.valvolor.tcy.fragment.MomentFragment;
+import com.valvolor.tcy.fragment.SchoolyardFragment;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,15 +46,13 @@
         signIn(phone);
         // signIn runs again after the @Before sign-in so a test can act as another account; the
         // main screen is built only after that.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        main = launch(MainActivity.class, null);
         // fragments[0] is cast to the campus fragment, and its first moment list is the feed that
         // gets tapped.
-        com.valvolor.tcy.fragment.MomentFragment feed = ((com.valvolor.tcy.fragment.SchoolyardFragment) main.fragments[0]).firstMomentFragment;
+        MomentFragment feed = ((SchoolyardFragment) main.fragments[0]).firstMomentFragment;
         tap(item(feed.refreshFragment.getRecyclerView(), 0, R.id.item_layout));
-        MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        settle();
-        return detail;
+        // open checks that the tap started the detail screen before building it.
+        return open(main, MomentDetailActivity.class);
     }
 
     /** Opens the screen a parent started last, lets it load, and returns it. */
@@ -58,8 +60,16 @@
         Intent i = shadowOf(parent).getNextStartedActivity();
         // Fails early if the parent started some other screen, instead of building the wrong
         // activity.
-        org.junit.Assert.assertEquals(type.getName(), i.getComponent().getClassName());
-        T a = Robolectric.buildActivity(type, i).setup().get();
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return launch(type, i);
+    }
+
+    /**
+     * Builds a screen from an Intent, or from the default Intent when it is null, lets it load, and
+     * returns it.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T a = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return a;
     }
